The gender drop-down numbers genders from 1, but the choice comes back only as a position from 0. A screen that stores or submits the selected gender has to convert it itself, and forgetting to do so silently turns 女 into 男. Let screens get the choice in the gender numbering, both when it is made and on demand. Existing listeners must keep working unchanged.

The class comment sets out two scales: genders are numbered from 1 in the order of the names, while the listener gets a position from 0. In the constructor, the selection handler passes the raw `position` to `onGenderSelected` and then to `onSelected`, and neither carries the gender number. Several screens hand a stored gender straight to `showData`, for example `referralInfo.getGender()`, so the number is what they hold. Going the other way, each of them has to know about the offset and add one.

The slip is easy to make because both values are small ints and the wrong one is often still valid. With the names 男 and 女, choosing 女 gives `position` 1, so both callbacks receive 1 today. Read as a gender number, 1 means 男. Choosing 男 gives 0, which is no gender number at all. The spinner owns the numbering, so it should do the conversion once.

I can't change what the two existing callbacks receive, because the screens that implement them expect a position and probably already adjust it. Instead I add a third default method to the listener, `onGenderNumberSelected`, and call it with `position + 1` after the other two. Being a default with an empty body, it leaves current anonymous listeners compiling and behaving as they do now. For a form that only needs the value when it is submitted, a callback is awkward since the screen must keep a copy, so I also add `getGender()`, which reads the inherited `getSelectedItemPosition()` and converts it. Offering only the getter would leave the listener with the same trap, so both belong together.

The case to settle is an empty selection. With no names set, or an empty list, the platform reports `INVALID_POSITION`, and `getGender()` returns 0 for it. That lies outside the numbering, so it can't be mistaken for 男, and I state it in the method comment. The callback needs no such case, because it is called only from `onItemSelected`, where an item is chosen. With the same two names, choosing 女 now gives the listener 1, 1 and then 2, and `getGender()` returns 2; choosing 男 gives 0, 0 and then 1. The class comment and the listener comment both speak only of the position or of one method under two names, so each needs to mention the number as well.

A test should set two names, select each in turn, and check that the position callbacks still get 0 and 1 while the new callback and `getGender()` give 1 and 2. It should also check that `getGender()` is 0 before any names are set and with an empty list. A listener that overrides only `onSelected` should be covered too, since that is the compatibility I am relying on. It is also worth checking that a gender passed to `showData` comes back the same from `getGender()`.

@@ -12,7 +12,8 @@
 
 /**
  * 性别选择: a drop-down of the given gender names. Genders are numbered from 1 in the order of the
- * names (1 the first, "男", 2 the second, "女"); the listener gets the position, from 0.
+ * names (1 the first, "男", 2 the second, "女"); the listener gets the position, from 0, and also
+ * the number of the chosen gender.
  */
 public class GenderSpinner extends AppCompatSpinner {
 
@@ -30,6 +31,7 @@
                 if (listener != null) {
                     listener.onGenderSelected(position);
                     listener.onSelected(position);
+                    listener.onGenderNumberSelected(position + 1);
                 }
             }
 
@@ -63,9 +65,26 @@
     }
 
     /**
-     * 性别选择监听. Screens implement the method under either name.
+     * 当前性别: the number, from 1, of the gender now selected, or 0 when none is selected.
+     */
+    public int getGender() {
+        int position = getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? 0 : position + 1;
+    }
+
+    /**
+     * 性别选择监听. Screens that want the position implement that method under either name; screens
+     * that want the gender number implement {@link #onGenderNumberSelected(int)}.
      */
     public interface OnGenderSelectedListener {
+        /**
+         * Called after the position methods, for the same choice.
+         *
+         * @param gender number of the chosen gender, from 1
+         */
+        default void onGenderNumberSelected(int gender) {
+        }
+
         /**
          * @param position chosen position, from 0
          */
